The feasibility test pins only one side of the fastness filter. With 棉 required at 耐洗色牢度 level 4, it shows that 直接 is dropped because it reaches only 3. Nothing shows that the same formula is kept, and placed first as the nearer match, once the requirement falls to a level it does meet. A filter that dropped every formula other than the top scorer would still pass today. I want a second case on the same two-fabric plan, with the 棉 requirement at level 3, so that both outcomes of the filter are covered.

The single test seeds a Feasible_plan inline. The plan has 棉 and 涤纶 as fabrics and one fastness item, 耐洗色牢度 version 3921, under 棉 with levelId 4. The test then runs a book colour through the evaluation and saves the report. It checks that 棉 carries exactly one formula, 活性. Its comments explain why: 活性 reaches 4.5 on 耐洗 and 直接 reaches only 3. 直接 lies nearer the card, 20.2 against 20.5, but fails level 4. So the test shows that a formula below the requirement is excluded. It does not show the other half: that a nearer formula meeting the requirement is kept and ranked ahead of a farther one.

That gap matters because the test's javadoc states the rule as "the nearest formula that reaches the plan's fastness". With only the level-4 plan, a filter that kept only the formula with the highest fastness would pass. So would one that ignored distance and ordered by fastness. Lowering the requirement to 3 separates these cases. 直接 reaches 3, so under an "at least" comparison it qualifies. Being nearer, it should come first, and 活性 should still be present because 4.5 also clears 3.

The plan JSON is long. Repeating it with one character changed would invite the two copies to drift apart. I want the plan built in one place, parameterised by the 棉 level. The existing level-4 string must stay exactly as it is today, so the first test seeds the same data it does now. The other nested levels stay fixed: 变色 at 4 and 沾色 at 3 are sub-items, and the case is about the parent requirement. The note about why the plan is written out in full instead of through plan() moves with the string. I could also factor out the click-through-and-save flow. But the first test checks shows("0.42") on the result screen together with the 3921/沾色 label. I don't want to split or weaken that assertion, so the first test's flow stays inline. The new test repeats the few clicks it needs.

Take the card that FeasibilitySeeds.bookColour() returns. At level 4, the fts entry for 棉 holds one formula, 活性, and 涤纶 holds none. At level 3, the first formula for 棉 should probably be 直接, because distances 20.2 and 20.5 order it first. 活性 should appear somewhere in the same array. 涤纶 still holds no formulas, because nothing is seeded for it.

I don't assert an exact size at level 3. The reference seeds may contain other 棉 formulas that clear level 3 but not level 4, and those would be correct to keep. The assertions that carry meaning are "直接 first" and "活性 still present". I check the second by walking the JsonArray, so that needs the Gson JsonArray import. I also don't assert "0.42" in the new case. That figure most likely belongs to the 活性 match, and the result screen's headline value may change when 直接 leads. The 耐洗色牢度 3921/沾色 label comes from the plan and does not depend on the level, so I check it in both cases.

Nothing outside the file changes. The new helper is private, and the existing test keeps its name and every assertion. The header comment currently says the plan requires level 4. With two plans that becomes incomplete, so it needs to mention the level-3 case as well.

Each test builds its own host through FeasibilitySeeds.member(), and the shared @After closes it. The new case can therefore read the report back with the same last(row -> true) lookup without seeing the first test's row. Using a different title, 秋季红, also means the "名称: …" click lands on this test's own saved report, not on leftover state.

@@ -2,13 +2,15 @@
  * Runs a full feasibility evaluation of a book colour against a plan with two fabrics. It checks
  * both the result screen and the Colorfeasibility record that gets posted.
  * FeasibilitySeeds.reference supplies the formulas, and bookColour moves the card's spectrum next
- * to them. The plan here requires 耐洗色牢度 at level 4 for 棉, which decides which formula survives.
+ * to them. The plan requires 耐洗色牢度 for 棉 at level 4, or at level 3 in the second case, which
+ * decides which formulas survive.
  */
 package com.dorvirio.fabriexpert.ui.home.menu3;
 
 import com.dorvirio.fabriexpert.Host;
 import com.dorvirio.fabriexpert.model.dao.ColorsBean;
 import com.dorvirio.fabriexpert.ui.home.menu1.QcSteps;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -37,11 +39,7 @@
     public void evaluatesAColourAndSavesTheReport() throws Exception {
         host = FeasibilitySeeds.member();
         FeasibilitySeeds.reference(host);
-        // Written out in full rather than through plan() because it needs 涤纶 as a second fabric
-        // and a fastness requirement on 棉.
-        FeasibilitySeeds.seed(host, "Feasible_plan", "{IlluminantNames:[{id:1,name:'D65'},{id:2,name:'A'}],FabricName:[{id:1,name:'棉'},{id:2,name:'涤纶'}],"
-                + "Standrad:{id:1,name:'GB/T'},Fastness:[{id:1,name:'棉',child:[{id:11,name:'耐洗色牢度',version:'3921',levelId:4,child:["
-                + "{id:111,name:'变色',levelId:4,IsSelct:0},{id:112,name:'沾色',levelId:3,IsSelct:0}]}]},{id:2,name:'涤纶'}],Creater:'u-1'}");
+        seedPlan(host, 4);
         ColorsBean colour = FeasibilitySeeds.bookColour();
         host.click("颜色可行性").click("标准色卡");
         QcSteps.tapSwatch(host, colour.colors_no.trim());
@@ -61,4 +59,43 @@
         // No formula is seeded for 涤纶, so its entry is kept but has no formulas.
         assertEquals(0, report.getAsJsonArray("fts").get(1).getAsJsonObject().getAsJsonArray("formulas").size());
     }
+
+    /**
+     * With 耐洗色牢度 for 棉 lowered to level 3, 直接 (which reaches 3) qualifies as well and, lying
+     * nearer the card, becomes the first formula saved for 棉, while 活性 is still kept.
+     */
+    @Test
+    public void keepsTheNearerFormulaWhenItMeetsALowerFastness() throws Exception {
+        host = FeasibilitySeeds.member();
+        FeasibilitySeeds.reference(host);
+        seedPlan(host, 3);
+        ColorsBean colour = FeasibilitySeeds.bookColour();
+        host.click("颜色可行性").click("标准色卡");
+        QcSteps.tapSwatch(host, colour.colors_no.trim());
+        host.click("确定").click("确定").current(ColorFeasibilityResultActivity.class);
+        assertTrue(host.shows("耐洗色牢度 3921/沾色"));
+        host.click("保存").type("#et_name", "秋季红").click("确定");
+        host.click("名称: 秋季红").current(FeasibilityReportResultActivity.class);
+        JsonObject report = host.api.table("Colorfeasibility").last(row -> true);
+        assertEquals("秋季红", report.get("Title").getAsString());
+        JsonArray formulas = report.getAsJsonArray("fts").get(0).getAsJsonObject().getAsJsonArray("formulas");
+        assertEquals("直接", formulas.get(0).getAsJsonObject().get("productGroupName").getAsString());
+        boolean keepsReactive = false;
+        for (int i = 0; i < formulas.size(); i++) {
+            keepsReactive |= "活性".equals(formulas.get(i).getAsJsonObject().get("productGroupName").getAsString());
+        }
+        assertTrue(keepsReactive);
+        assertEquals(0, report.getAsJsonArray("fts").get(1).getAsJsonObject().getAsJsonArray("formulas").size());
+    }
+
+    /**
+     * Seeds a plan with 棉 and 涤纶 that requires 耐洗色牢度 at cottonLevel for 棉. Written out in full
+     * rather than through plan() because it needs 涤纶 as a second fabric and a fastness requirement
+     * on 棉.
+     */
+    private static void seedPlan(Host host, int cottonLevel) throws Exception {
+        FeasibilitySeeds.seed(host, "Feasible_plan", "{IlluminantNames:[{id:1,name:'D65'},{id:2,name:'A'}],FabricName:[{id:1,name:'棉'},{id:2,name:'涤纶'}],"
+                + "Standrad:{id:1,name:'GB/T'},Fastness:[{id:1,name:'棉',child:[{id:11,name:'耐洗色牢度',version:'3921',levelId:" + cottonLevel + ",child:["
+                + "{id:111,name:'变色',levelId:4,IsSelct:0},{id:112,name:'沾色',levelId:3,IsSelct:0}]}]},{id:2,name:'涤纶'}],Creater:'u-1'}");
+    }
 }
